The evaluation tests check only one completed evaluation per manager. Nothing shows that a second sentence on the same manager gets its own result once the first was stopped, cancelled or ended with an error. All starts also report to one shared callback, so a test cannot tell which evaluation an answer was delivered to. We want coverage for back-to-back evaluations: each answer reaches the evaluation it belongs to, a cancelled evaluation's time limit does not end the next one, and a stopped evaluation answers exactly once. Existing checks must stay as they are.

The test class has a single `callback` object, and its `onError` and `onSuccess` both add to the one `answers` list of the test instance. The `start` helper takes a text and a time budget and always hands that same `callback` to the `EvaluationParam` builder. That is enough while a test cares about one evaluation, because everything in `answers` can only have come from it.

It stops being enough as soon as a test runs two evaluations on one manager. Suppose a test starts "Hello world", stops it, then starts "Good morning" and stops that. With the present helper, `answers` ends up holding two results, and it holds the same two even if the manager kept the first callback and delivered the second result to it. The test can read the content of each result, but it cannot see which callback received it.

Errors are worse in this respect. An `EvaluationErrorCode` is stored without any link to the text that was being evaluated. If an error from the first evaluation leaked into the second, the shared list would show an error and a result, and I could only guess from their order which start each belonged to.

Reusing a manager matters because a follow-reading screen probably goes from sentence to sentence with the same manager. The faults that such reuse invites are a callback left over from the previous sentence, a time limit that was never withdrawn, and an ending that is reported twice. I cannot say that the manager has any of these faults. I can say that the present helpers make the first of them hard to detect.

The time limit deserves its own case. `cancelAnswersNothing` cancels, runs the clock forward by 2000 ms and checks that `answers` is empty. If the cancelled timeout were still posted on the looper, it would probably fire with no evaluation running and do nothing, so that test would still pass. The leftover timer only does harm when another evaluation is running at the moment it fires, and that is the situation I want to set up.

The smallest useful step is to turn the anonymous callback object into a small nested class, `RecordingCallback`, that owns its list. The bodies of `onError` and `onSuccess` stay the same, so errors and results still share one list, and a test can still check both the count and the type. A test then creates one recorder for the first evaluation and another receives the second.

I considered keeping one callback and storing pairs of text and answer instead. That does not work, because the callback is told only the error code or the result, and the text would have to come from whatever the test believes is running. A wrong delivery would then be recorded under the right text, which hides exactly the fault I am after. Separate callback instances put the identity where the manager itself has to get it right.

The existing tests should not have to change. I keep a default recorder under the name `callback` and make `answers` a getter that returns that recorder's list. `start` gains a third parameter, `evaluationCallback`, whose default is that recorder. A call such as `manager.start("Hello world", timeOutMillis = 1_000)` therefore still reports to the list that `answers` reads, and checks such as `answers.single()` keep their meaning. The getter also has no initialisation order problem, since it reads `callback` only when a test asks for it.

The first new case runs the two sentences to completion and checks scores as well as content. The score of a word is 60 plus the sum of its letter places modulo 41. For "Good" the sum is 7 + 15 + 15 + 4 = 41, which leaves a remainder of 0 and a score of 60. For "morning" the sum is 90, which leaves 8 and a score of 68. The overall score is the mean, 64. These numbers differ from those of "Hello world", so a result computed from the earlier text cannot pass. The first recorder must still hold exactly one answer at the end.

The cancel case starts "Hello world" with a budget of 1000 ms, cancels it, and starts "Good morning" with the default budget of 10000 ms. It then advances the clock by 2000 ms. That is past the first budget and well inside the second, so the only timer that could end the evaluation in that window is the cancelled one. With a stale timer, `isEvaluating` would turn false there and the assertion would fail. With a withdrawn timer the evaluation still runs, and a stop then answers with "Good morning" in the default recorder, while the cancelled recorder stays empty.

For the stop case I want both ways of getting a duplicate answer. The test stops an evaluation that has a budget of 1000 ms and checks that its one result has arrived. It then calls `stopEval` again with nothing running and idles for 2000 ms, which is past the original limit. `singleContent` uses `single()`, so a second answer from either the repeated stop or the old timeout makes it throw. I let the first answer arrive before the second stop, because two stops in the same instant are a different question that I do not want to settle here.

The error case feeds 40092 into `resultListener` while "Hello world" runs, then starts "Good morning" and waits until the manager reports that it is evaluating. An error probably makes the manager set up its engine again, and `awaitEvaluating` already allows for that in the other tests. After the stop, the failed recorder must hold only the error with code 40092, and the default recorder must hold only the new result. I make no claim about how many init results arrive on a restart, since whether the engine is kept or rebuilt is the manager's own choice.

`singleContent` belongs on the recorder because all four of the new cases ask the same thing of it: exactly one answer, which is a result, with a given content. The cast fails if the answer is an error, so it does not loosen anything compared with writing the cast out. In the scoring case I still read the whole `EvalResult`, because I need the word details there.

The comments have to follow. The one on `answers` should say that it covers the default callback only, and the file header should mention why some tests give the first evaluation a recorder of its own. What remains to be checked is the manager itself, by running the new cases against it. If one of them fails, the first place to look is how the manager clears its callback and timeout when an evaluation ends, and the expectation in the test should not be weakened to fit.

@@ -4,6 +4,8 @@
  * go into answers, and engine init outcomes go into initResults. Each test starts an evaluation
  * and pumps the main looper until the engine, set up in the background, reports isEvaluating. It
  * then stops, times out, fails or cancels the evaluation and checks what reached each callback.
+ * Tests that run two evaluations on one manager give the first a RecordingCallback of its own, so
+ * that an answer delivered to the wrong evaluation shows up.
  * The @Before step grants RECORD_AUDIO and initializes the SDK before any test builds a manager.
  */
 package com.valletix.sdk.evaluate
@@ -41,20 +43,22 @@
 class EvaluationManagerTest {
 
     /**
-     * JUnit builds a new test instance per test, so this starts empty in each test, and the tests
-     * can use single() on it.
+     * What reached the default callback. JUnit builds a new test instance per test, so this starts
+     * empty in each test, and the tests can use single() on it.
      */
-    private val answers = mutableListOf<Any>()
+    private val answers get() = callback.answers
     /**
      * Pairs of success flag and code from the init callback, in arrival order.
      */
     private val initResults = mutableListOf<Pair<Boolean, Int>>()
 
     /**
-     * Errors and results share one list, so a test checks both the count of answers and the type
-     * of each.
+     * Keeps what one evaluation callback got. Errors and results share one list, so a test checks
+     * both the count of answers and the type of each.
      */
-    private val callback = object : SimpleEvaluationCallback() {
+    private class RecordingCallback : SimpleEvaluationCallback() {
+        val answers = mutableListOf<Any>()
+
         override fun onError(errorCode: EvaluationErrorCode) {
             answers.add(errorCode)
         }
@@ -62,7 +66,13 @@
         override fun onSuccess(evalResult: EvalResult, originEvalResult: JSONObject) {
             answers.add(evalResult)
         }
-    }
+
+        /** The text of the only answer, which has to be a result. */
+        fun singleContent() = (answers.single() as EvalResult).content
+    }
+
+    /** Takes the answers of every evaluation that is started without a callback of its own. */
+    private val callback = RecordingCallback()
 
     @Before
     fun grantRecordAudio() {
@@ -100,7 +110,11 @@
     }
 
     /** Starts as the follow-reading view model does: type from the text, the sentence's time budget. */
-    private fun EvaluationManager.start(text: String, timeOutMillis: Long = 10_000) {
+    private fun EvaluationManager.start(
+        text: String,
+        timeOutMillis: Long = 10_000,
+        evaluationCallback: RecordingCallback = callback
+    ) {
         // The helper returns the evaluation type first and the server type second.
         val type = EvaluationUtil.getEvaluationTypeByShowText(text, text, true)
         startEval(
@@ -110,7 +124,7 @@
                 .serverType(type.second)
                 .text(text)
                 .isEnglish(true)
-                .evaluationCallback(callback)
+                .evaluationCallback(evaluationCallback)
                 .build()
         )
     }
@@ -233,4 +247,77 @@
         idleFor(2_000)
         assertEquals(emptyList<Any>(), answers)
     }
+
+    @Test
+    fun theNextEvaluationIsScoredForItsOwnText() {
+        val manager = manager()
+        val first = RecordingCallback()
+        manager.start("Hello world", evaluationCallback = first)
+        manager.awaitEvaluating()
+        manager.stopEval()
+        idleFor(10)
+        assertEquals("Hello world", first.singleContent())
+
+        manager.start("Good morning")
+        manager.awaitEvaluating()
+        manager.stopEval()
+        idleFor(10)
+        // Per word 60 + (sum of letter places) % 41; good 41 -> 60, morning 90 -> 68, mean 64.
+        val result = answers.single() as EvalResult
+        assertEquals("Good morning", result.content)
+        assertEquals(listOf("Good" to "60", "morning" to "68"), result.detail!!.map { it.word to it.score })
+        assertEquals(64f, result.score)
+        // The second result did not go to the first callback as well.
+        assertEquals(1, first.answers.size)
+    }
+
+    @Test
+    fun aCancelledTimeoutDoesNotStopTheNextEvaluation() {
+        val manager = manager()
+        val cancelled = RecordingCallback()
+        manager.start("Hello world", timeOutMillis = 1_000, evaluationCallback = cancelled)
+        manager.awaitEvaluating()
+        manager.cancelEval()
+
+        manager.start("Good morning")
+        manager.awaitEvaluating()
+        // Past the cancelled budget of 1000 ms, but well within the 10000 ms of the running one.
+        idleFor(2_000)
+        assertTrue(manager.isEvaluating())
+        manager.stopEval()
+        idleFor(10)
+        assertEquals(emptyList<Any>(), cancelled.answers)
+        assertEquals("Good morning", callback.singleContent())
+    }
+
+    @Test
+    fun aStoppedEvaluationAnswersOnce() {
+        val manager = manager()
+        manager.start("Hello world", timeOutMillis = 1_000)
+        manager.awaitEvaluating()
+        manager.stopEval()
+        idleFor(10)
+        assertEquals("Hello world", callback.singleContent())
+        // Neither a second stop nor the timeout of the stopped evaluation answers again.
+        manager.stopEval()
+        idleFor(2_000)
+        assertEquals("Hello world", callback.singleContent())
+    }
+
+    @Test
+    fun anErrorStaysWithTheEvaluationThatFailed() {
+        val manager = manager()
+        val failed = RecordingCallback()
+        manager.start("Hello world", evaluationCallback = failed)
+        manager.awaitEvaluating()
+        manager.resultListener.onEnd(40092, "network error")
+        idleFor(10)
+
+        manager.start("Good morning")
+        manager.awaitEvaluating()
+        manager.stopEval()
+        idleFor(10)
+        assertEquals(40092, (failed.answers.single() as EvaluationErrorCode).code)
+        assertEquals("Good morning", callback.singleContent())
+    }
 }
